Storing a setting under a key is awkward today. The table has no unique key, and the only update works by row id. So every caller that wants "set this key to that value" has to query by key, read the row id, and then choose between updating and inserting. Calling the insert method alone quietly piles up duplicate rows for the same key, and reading one value means walking a cursor by hand. The adapter should be able to store a value under a key, read back the value for a key, and change the value for a key directly.

Right now the adapter offers `insertItem(var, value)`, which always adds a new row. It offers `fetchItem(String var)`, which returns a cursor over every row with that key. It offers `updateItem(long rowId, String value)`, which changes a single row chosen by `_id`. The class comment says plainly that `key_var` has no UNIQUE constraint, and the comment on `insertItem` warns that a repeated call leaves several rows for one key. The sync service probably follows the obvious path around this. It fetches by key, pulls the row id out of the cursor, then either inserts or calls `updateItem(rowId, valueVar)`. That sequence is the adapter's own job, and it is repeated by hand wherever a key/value pair is written.

I want three operations that work by key. `fetchValue(String var)` returns the stored string or null. `updateValue(String var, String value)` changes the value of every row holding that key and returns how many rows changed. `putItem(String var, String value)` updates when the key exists and inserts otherwise.

Another option is to add a UNIQUE constraint to `key_var` and use the conflict-replace insert. That changes the stored schema through `CREATE_TABLE`. Existing databases would need a migration, and any duplicates they already hold would break it. The stored format stays as it is. The update-then-insert sequence gives the same result for new data, and it tolerates the duplicates that older code may have left behind.

For duplicates, `updateValue` uses the selection `KEY_VAR + "=?"` with no limit, so every row under the key gets the new value. After a `putItem`, all copies agree, and it no longer matters which one a reader picks. `fetchValue` still has to choose a row in a stable way. It orders by `KEY_ROWID` ascending with a limit of "1", so it returns the oldest row. It asks only for the value column and closes its cursor in a finally block. The caller gets a plain string and has no cursor to leak. The key is bound the same way `fetchItem(String)` binds it, through `String.valueOf(var)`. A null key therefore behaves the same in `fetchValue`, `updateValue` and `fetchItem(String)` and matches the text "null".

`putItem` runs the update and the possible insert inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mDb`. Without it, two writers could both see zero updated rows and both insert, which recreates the duplicates this operation is meant to prevent. It returns true when at least one row was updated or when the insert did not return -1. `insertItem` keeps its current meaning, because callers may rely on it always adding a row. The existing `updateItem(long, String)` also stays as it is. The new methods get new names instead of overloading `updateItem`, so the return type can be a count and no existing call changes resolution.

Both columns are declared "not null", so a null value cannot be stored through the new methods any more than through the existing ones. I am not adding handling for that case.

Here is an example. Take a table holding rows (1, "userchannel", "a") and (2, "userchannel", "b"). Today, storing "c" with `insertItem` adds row 3, and `fetchItem("userchannel")` then returns three rows. With the new code, `putItem("userchannel", "c")` updates rows 1 and 2 to "c", inserts nothing and returns true. `fetchValue("userchannel")` then returns "c". On an empty table, `putItem("userchannel", "x")` finds zero rows to update, inserts row 1 and returns true. `fetchValue("other")` returns null.

The comment on `updateItem(long, String)` says a caller looking up by key must first find the row id. That is no longer true, so the comment has to point to the key-based methods instead. The class comment gains a sentence that `putItem` never adds a second row for a key it already finds. Tests should cover these cases. A first `putItem` inserts exactly one row. A second `putItem` with the same key leaves the row count unchanged and updates the value. `updateValue` on a missing key returns 0 and inserts nothing. `fetchValue` returns null for a missing key and the oldest row's value when duplicates exist.

@@ -7,6 +7,8 @@
 
 /**
  * Adapter for a key/value table. Keys are not unique, because key_var has no UNIQUE constraint.
+ * putItem, updateValue and fetchValue work by key instead of rowId; putItem never adds a second
+ * row for a key it already finds.
  */
 public class ServerDataDBAdapter 
 {
@@ -111,10 +113,28 @@
     	return cursor;
     }
     
+    /**
+     * Return the value stored under var, or null when no row has this key.
+     * If several rows share the key, the value of the oldest row (lowest rowId) is returned.
+     */
+    public String fetchValue(String var) {
+    	Cursor cursor = mDb.query(TABLE, new String[] {KEY_VALUE_VAR},
+    			KEY_VAR + "=?", new String[] {String.valueOf(var)},
+    			null, null, KEY_ROWID + " ASC", "1");
+    	try {
+    		if (cursor.moveToFirst()) {
+    			return cursor.getString(0);
+    		}
+    		return null;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
     
     /**
-     * Changes only the value. The row is chosen by _id, so a caller looking up by key must find
-     * the rowId first, for example through fetchItem(String).
+     * Changes only the value. The row is chosen by _id; to change the value stored under a key
+     * without looking up the rowId first, use updateValue(String, String) or putItem(String, String).
      */
     public boolean updateItem(long rowId, String value)
     {
@@ -123,5 +143,39 @@
     	// Returns false when no row has this rowId.
     	return mDb.update(TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     } 
+    
+    /**
+     * Changes the value of every row stored under var.
+     * 
+     * @return number of rows changed, 0 when no row has this key
+     */
+    public int updateValue(String var, String value)
+    {
+    	ContentValues args = new ContentValues();
+    	args.put(KEY_VALUE_VAR, value);
+    	return mDb.update(TABLE, args, KEY_VAR + "=?", new String[] {String.valueOf(var)});
+    }
+    
+    /**
+     * Stores value under var: rows already holding var get the new value, otherwise a new
+     * row is inserted. Unlike insertItem, repeated calls do not add duplicate rows.
+     * 
+     * @return true if at least one row was updated or the insert succeeded
+     */
+    public boolean putItem(String var, String value)
+    {
+    	mDb.beginTransaction();
+    	try {
+    		boolean stored;
+    		if (updateValue(var, value) > 0)
+    			stored = true;
+    		else
+    			stored = insertItem(var, value) != -1;
+    		mDb.setTransactionSuccessful();
+    		return stored;
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    }
 
 }
